When a user denies any of the permissions requested at launch, the splash screen just stays up with nothing scheduled, and there is no hint of what went wrong. The user should be told which access is missing, and the screen should close.

On API 23 and later, onCreate calls init only if validatePermissions returns true. Otherwise the permission request result arrives in onRequestPermissionsResult. That callback calls init only when all four checks pass: location, camera, both storage permissions, and accounts. If any one fails, nothing happens. No SplashHandler is posted and no message is sent. The user sees the static splash layout until they back out, with no clue that a denied permission is the cause.

I want an else branch that shows a toast naming the missing permission groups, then closes the screen. For closing, the handler already has case 5, which just calls finish and is not used anywhere yet. Sending code 5 routes the exit through the same handler as the offline and status-call outcomes, and onDestroy's removeCallbacksAndMessages still covers it. I could re-request the permissions in a loop instead. That would trap a user who chose "don't ask again", so an explanation plus exit is the safer choice. I also want the toast to name what was denied, not give a generic line, because the user has to grant those exact permissions in settings. A small private helper builds that text from the existing canAccess checks. It maps each group to a plain word: location, camera, storage, accounts.

The helper is only reached in the else branch, so at least one check has failed and at least one "word, " entry exists. Trimming the trailing two characters is therefore safe. Storage counts as missing if either READ or WRITE is denied, which matches canAccessExternalStorage. The comment above the check says the splash stays on screen with nothing scheduled, so I have to reword it. The onCreate comment about init waiting is still accurate. A test should deny camera only and assert that the toast reads "The app needs access to camera to start." and that the activity is finishing. When everything is granted, init runs exactly as before, so checkstatus behaviour is unchanged.

Example: location and camera are denied. Today the splash sits idle forever. With the change, the user sees "The app needs access to location, camera to start." and the activity finishes. With everything granted, init runs as before.

@@ -266,12 +266,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 
-		// If any permission was denied, init never runs and the splash stays on screen with
-		// nothing scheduled.
+		// If any permission was denied, init never runs. The user is told which permissions are
+		// missing and the splash closes instead of staying on screen with nothing scheduled.
 		if (canAccessLocation() && canAccessCamera() &&
 				canAccessExternalStorage()	&& canAccessContacts()
 				)
 			init();
+		else {
+			Toast.makeText(SplashScreen.this,
+					"The app needs access to " + missingPermissionsText() + " to start.",
+					Toast.LENGTH_LONG).show();
+			handler.sendEmptyMessage(5);
+		}
 
 
 	}
@@ -294,6 +300,22 @@
 	}
 
 	/**
+	 * Lists the denied permission groups in readable form. Only called when at least one is missing.
+	 */
+	private String missingPermissionsText() {
+		StringBuilder missing = new StringBuilder();
+		if (!canAccessLocation())
+			missing.append("location, ");
+		if (!canAccessCamera())
+			missing.append("camera, ");
+		if (!canAccessExternalStorage())
+			missing.append("storage, ");
+		if (!canAccessContacts())
+			missing.append("accounts, ");
+		return missing.substring(0, missing.length() - 2);
+	}
+
+	/**
 	 * Only reached on API 23 or later: validatePermissions guards its own call, and this callback
 	 * follows a request made there.
 	 */
